The rule for picking the mob API host from the current shop id is written out twice, once for start-up and once for the late lookup. If one copy changes, the host would depend on which path ran first. Keep the rule in one place, with unchanged behaviour.

Both `init` and `getHost` read `ShopPreferences.getShopId()` and pass it to `LazRes.getStringFromArrayAtIndexOrConfValue` with `R.array.mob_api_servers` and `Config.MOBAPI_SERVER_URL`. The two statements are identical apart from indentation. Nothing ties them together, so a change to the array, the index or the configured value in one would leave the other behind. The app would then use a different host depending on whether `init` had run before the first request, and that sort of fault is hard to trace.

I want a private method that only works out the host and returns it, with both callers assigning the result to `host`. The tempting shortcut is to have `init` call `getHost`, but that is wrong: `getHost` leaves a non-empty host alone, while `init` must replace it so that a shop change takes effect. The opposite shortcut, calling `init` from `getHost`, would also set `lang` as a side effect, which the late lookup does not do today. Keeping the lookup free of any assignment avoids both problems.

Take shop id 2 with `host` still null. Today `getHost` finds it empty, asks for index 2 of the server array and stores the answer; afterwards it does the same through the shared method. Now suppose the shop id becomes 3 while `host` holds the value for 2. `getHost` keeps returning the old value, and `init` overwrites it with the result for index 3, both before and after. An empty string still counts as unset and is looked up again on the next call.

No signature changes, so `RequestHelper`, which calls `API.makeGetUrl(apiName, requestParams)`, needs no attention. A test should pin down that the late lookup and `init` give the same host for the same shop id, that a second `init` after a shop change replaces the host, and that `getHost` alone does not. Since `getHost` is private, such a test probably has to go through one of the public URL methods.

@@ -57,8 +57,7 @@
    * after init runs again; getHost will not refresh a host that is already non-empty.
    */
   public static void init() {
-    int shopId = ShopPreferences.getShopId();
-    host = LazRes.getStringFromArrayAtIndexOrConfValue(R.array.mob_api_servers, shopId, Config.MOBAPI_SERVER_URL);
+    host = resolveHost();
     lang = getLanguageCodeForMobAPI(LazRes.getResources().getConfiguration().locale);
   }
 
@@ -314,9 +313,17 @@
   private static String getHost() {
     // An empty string counts as unset here, so an empty host is looked up again on the next call.
     if (TextUtils.isEmpty(host)) {
-      int shopId = ShopPreferences.getShopId();
-      host = LazRes.getStringFromArrayAtIndexOrConfValue(R.array.mob_api_servers, shopId, Config.MOBAPI_SERVER_URL);
+      host = resolveHost();
     }
     return host;
   }
+
+  /**
+   * Works out the host for the current shop id on every call and does not touch the cached field;
+   * init always stores the result, while getHost asks for it only when no host is set.
+   */
+  private static String resolveHost() {
+    int shopId = ShopPreferences.getShopId();
+    return LazRes.getStringFromArrayAtIndexOrConfValue(R.array.mob_api_servers, shopId, Config.MOBAPI_SERVER_URL);
+  }
 }
